Several checks in the window module tests can succeed without the module doing anything, because the value they expect may already be there when the call is made. The dark navigation bar check is the clearest case, and the dark styling of modal windows is not checked at all. Call mode is also switched off only on the last line of its test, so a failure halfway can leave it on for later tests. Each check should prove that the call changed the window, and no test should depend on what another one left behind.

The weakness is in what these tests prove. A check of the form "call the module, then expect a flag to be false" only means something if the flag was true just before the call. In several places here nothing establishes that, so a module method that returned true and never touched the flag could still satisfy part of the test.

The navigation bar test shows it best. It calls `setNavigationBarColor` with "#112233" and true, then asserts that neither `isAppearanceLightNavigationBars` nor `isNavigationBarContrastEnforced` is set. The light flag on a newly created window is probably false already. If so, a module that handles the background and ignores its second argument when it is true passes this step with false in, false out. With both flags set to true by hand first, the same broken module leaves the light flag true and the assertion fails, while a correct one takes it from true to false.

The second call in that test, "#ffffff" with false, has a smaller gap. It checks only that the light flag becomes true. Neither the background nor contrast enforcement is looked at again, so a module that coloured the window only on the first call would go unnoticed. The expected background after this call is 0xffffffff as an Int, by the same full-alpha rule the first call already pins. I also expect the call to return true, as the first one does.

The modal test has the same trouble in the other direction. It expects light status and navigation bars after `styleModalWindows` with false, but says nothing about what the dialog window held before. A dialog may well take its bar appearance from the activity, and then the flags could already be true. Setting them to false first removes the doubt. Contrast enforcement is expected to be off, so that one has to start on.

`styleModalWindows` is also never called with true. I want that case, since it is the half where a plain window is most likely to agree by accident. The expected result is an inference: false gives light bars, and the sibling method sets the light flag to the inverse of its argument, so true should clear both flags and turn contrast enforcement off. I consider that safe, but the module's handling of true still has to be confirmed against this expectation.

For immersive mode, the check that no status or navigation bar remains in `requestedVisibleTypes` relies on both having been requested beforehand. I ask the window's own insets controller to show them and confirm the masked value equals `sn` before calling `setModalImmersive` with true. The value then has to go from `sn` to 0 and back to `sn`. The final step needs nothing new, because it already starts from the 0 asserted just above it.

Preparing the flags belongs in one helper, since two windows need it in both directions. `startFrom` takes a window and the light value to begin with, sets both light flags to it and always turns contrast enforcement on, because every expectation for that property is false. It also asserts that the values took hold. If a setter silently did nothing, the checks after it would quietly become meaningless again, and I would rather see the failure at the preparation step.

I could have called the module twice with opposite arguments and compared the results. That covers the light flags, but not contrast enforcement, which is expected to be off for either argument, so no module call would ever switch it on. Setting the starting values directly on the window handles both, and it keeps the preparation independent of the code being tested.

Call mode has a different cause with the same effect. The mode is remembered beyond the activity it was set on, and the test turns it off in its final statement. If `assertTrue(locked(main()))` fails, that statement is never reached and the mode probably stays on for whatever runs next in the same process. A later `MainActivity` could then be created with the lock-screen flags already on, which would let the first `assertTrue(locked(a))` pass without `setCallMode` having touched the existing activity.

A `try`/`finally` around the body would cover a failure inside this test, but not a mode left on by some other test. One method marked with both `@Before` and `@After` covers both. It makes the same call the test ends with today, through a `JsSide` without an activity, so it relies on nothing new. The trailing reset then has no purpose. I also assert that the activity is not locked before the mode is first turned on, so that step goes visibly from false to true.

Every existing expectation stays: the "#112233" background, the swipe behaviour, the visible types and the call mode results. The one combined `assertFalse` on the navigation bar becomes two assertions, which is equally strict and says which property was wrong. The comment at the top of the file should mention the rule about starting values, so that whoever writes the next case follows it.

@@ -1,7 +1,8 @@
 /*
  * Tests CallScreen and SystemBars on MainActivity windows and on the dialog window of a React
  * modal host. Call mode turns the lock-screen flags on and off and is remembered for activities
- * created later, even when no activity was present to apply it to.
+ * created later, even when no activity was present to apply it to. Window flags are first set to the
+ * opposite of what is expected, so a check cannot pass when the module leaves the window alone.
  */
 package com.evmetra
 
@@ -16,7 +17,9 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.views.modal.ReactModalHostView
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +36,37 @@
     private fun locked(a: MainActivity) = shadowOf(a).showWhenLocked.also { assertEquals(it, shadowOf(a).turnScreenOn) }
     private fun bars(w: Window) = WindowCompat.getInsetsController(w, w.decorView)
     private fun JsSide.bars(m: String, vararg args: Any?) = call("SystemBars", m, *args)
+    private fun background(w: Window) = (shadowOf(w).backgroundDrawable as ColorDrawable).color
+
+    /**
+     * Gives both light-bars flags the value [light] and turns contrast enforcement on, without the
+     * module. Fails if the window does not take the values over.
+     */
+    private fun startFrom(w: Window, light: Boolean) {
+        bars(w).isAppearanceLightStatusBars = light
+        bars(w).isAppearanceLightNavigationBars = light
+        w.isNavigationBarContrastEnforced = true
+        assertEquals(light, bars(w).isAppearanceLightStatusBars)
+        assertEquals(light, bars(w).isAppearanceLightNavigationBars)
+        assertTrue(w.isNavigationBarContrastEnforced)
+    }
+
+    /**
+     * The remembered call mode can outlive a test, so it is turned off around each one, even when a
+     * check fails halfway.
+     */
+    @Before
+    @After
+    fun forgetCallMode() {
+        JsSide(null).call("CallScreen", "setCallMode", false)
+    }
 
     @Test
     fun callModeFollowsTheFlagAndComesBackOnANewActivity() {
         val a = main()
         val js = JsSide(a)
+        // The activity starts unlocked, so the flags below can only come from the call.
+        assertFalse(locked(a))
         assertEquals(true, js.call("CallScreen", "setCallMode", true).value)
         assertTrue(locked(a))
         assertEquals(true, js.call("CallScreen", "setCallMode", false).value)
@@ -48,22 +77,26 @@
         // MainActivity.
         assertEquals(false, none.call("CallScreen", "setCallMode", true).value)
         assertTrue(locked(main()))
-        // Turns the remembered mode back off.
-        none.call("CallScreen", "setCallMode", false)
     }
 
     @Test
     fun navigationBarColorSetsBackgroundAndInvertedLightBars() {
         val a = main()
         val js = JsSide(a)
+        startFrom(a.window, light = true)
         assertEquals(true, js.bars("setNavigationBarColor", "#112233", true).value)
         // The hex colour becomes the window background, with full alpha added.
-        assertEquals(0xff112233.toInt(), (shadowOf(a.window).backgroundDrawable as ColorDrawable).color)
+        assertEquals(0xff112233.toInt(), background(a.window))
         // The second argument sets the light-bars flag to its inverse, so true gives dark-style
         // false, and contrast enforcement is off.
-        assertFalse(bars(a.window).isAppearanceLightNavigationBars || a.window.isNavigationBarContrastEnforced)
-        js.bars("setNavigationBarColor", "#ffffff", false)
+        assertFalse(bars(a.window).isAppearanceLightNavigationBars)
+        assertFalse(a.window.isNavigationBarContrastEnforced)
+        startFrom(a.window, light = false)
+        assertEquals(true, js.bars("setNavigationBarColor", "#ffffff", false).value)
+        // The other way round, the background is replaced and contrast enforcement is off again.
+        assertEquals(0xffffffff.toInt(), background(a.window))
         assertTrue(bars(a.window).isAppearanceLightNavigationBars)
+        assertFalse(a.window.isNavigationBarContrastEnforced)
         // A string that doesn't parse as a colour rejects with BAD_COLOR.
         assertEquals("BAD_COLOR", js.bars("setNavigationBarColor", "white-ish", true).code)
         // Without an activity the call returns false.
@@ -81,14 +114,24 @@
         // With no animation, showOrUpdate creates the dialog whose window the module styles.
         host.showOrUpdate()
         val w = host.dialog!!.window!!
+        startFrom(w, light = true)
+        js.bars("styleModalWindows", true)
+        // Passing true clears both light-bars flags and contrast enforcement on the dialog window.
+        assertFalse(bars(w).isAppearanceLightNavigationBars)
+        assertFalse(bars(w).isAppearanceLightStatusBars)
+        assertFalse(w.isNavigationBarContrastEnforced)
+        startFrom(w, light = false)
         js.bars("styleModalWindows", false)
         // Passing false gives light status and navigation bars on the dialog window, with no
         // contrast enforcement.
         assertTrue(bars(w).isAppearanceLightNavigationBars && bars(w).isAppearanceLightStatusBars)
         assertFalse(w.isNavigationBarContrastEnforced)
+        val sn = statusBars() or navigationBars()
+        // Both bar types are requested first, so that immersive mode has something to hide.
+        w.insetsController!!.show(sn)
+        assertEquals(sn, w.insetsController!!.requestedVisibleTypes and sn)
         js.bars("setModalImmersive", true)
         assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars(w).systemBarsBehavior)
-        val sn = statusBars() or navigationBars()
         // Immersive mode removes status and navigation bars from the requested visible types and
         // lets a swipe show them transiently.
         assertEquals(0, w.insetsController!!.requestedVisibleTypes and sn)
